Loading a cover or guide image always decodes it at full resolution. A large local photo or online picture becomes a huge bitmap, even when it only fills a small view, which wastes memory on the device. Callers need a way to ask for an image no bigger than roughly a given width and height. Loading by path alone must keep working exactly as it does today.

Today `loadBitmap(String path)` has two branches. If the path names an existing file, it calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the source is decoded. If the path looks like a URL, it calls `loadImageSync(path, options)` on the shared image loader with only cache settings, and again asks for no target size. Nothing in the utility lets a caller say how big the result needs to be. The player control probably loads cover art this way and shows it in a small area, so a 4000×3000 photo comes back as a 4000×3000 bitmap.

I want a second entry point, `loadBitmap(path, maxWidth, maxHeight)`. The existing one-argument method delegates to it with 0, 0, and any non-positive bound means "no limit", so existing calls take the unlimited route and still get full-size bitmaps. For local files I use the usual two-pass decode. A bounds-only pass (`inJustDecodeBounds`) reads `outWidth` and `outHeight`. A small helper then picks `inSampleSize` as the largest power of two for which both halved sides stay at least as large as the requested box. After that comes the real decode. For URLs the image loader already accepts a target size, so I pass `new ImageSize(maxWidth, maxHeight)` to the `loadImageSync` overload that takes it and let the loader size the decode. This needs one import from the library the file already uses. I prefer this to decoding full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the huge bitmap first, which is the problem I am trying to avoid.

Both branches honour the limit, so the option means the same for files and URLs. The timing log lines, the 100 ms padding and the cache options stay as they are. The sample-size rule keeps the result at or above the requested size, so it never comes out blurrier than the view needs. If the bounds pass fails, `outWidth` and `outHeight` are -1. Halving those in integer arithmetic gives 0, which is below any positive bound, so the sample size stays 1 and the second decode behaves as before, most likely returning null. If only one bound is positive, the whole call counts as unlimited. That keeps the rule simple to state.

Take a local 4000×3000 image requested at 1000×1000. Today the result is 4000×3000. With the new method, sample size 2 gives 2000×1500, which is still at least 1000 on both sides. Sample size 4 would give 1000×750, and 750 is below 1000, so the helper stops at 2 and the bitmap is 2000×1500, a quarter of the memory. A 800×600 file at the same bounds keeps sample size 1 and decodes unchanged. `loadBitmap(path)` and `loadBitmap(path, 0, 0)` both return the full 4000×3000 bitmap.

A test should pin down the sample-size helper on a few sizes: exact powers of two, sizes just under a boundary, a source smaller than the box, and the -1 failure values. It should also check that the one-argument call still decodes local files at their original dimensions.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 
@@ -31,19 +32,55 @@
     }
 
     /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * requested maximum; 1 when the source is already small or its size is unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * An existing file takes precedence over the URL test, and a path that is neither gives null.
      */
     public static Bitmap loadBitmap(String path) {
+        return loadBitmap(path, 0, 0);
+    }
+
+    /**
+     * Same as loadBitmap(String), but when maxWidth and maxHeight are both positive the image is
+     * decoded down-sampled towards that size; otherwise it is decoded at full size.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        boolean limited = maxWidth > 0 && maxHeight > 0;
         Bitmap bitmap = null;
         File file = new File(path);
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(path);
+            if (limited) {
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, decodeOptions);
+                decodeOptions.inSampleSize = calculateSampleSize(decodeOptions.outWidth,
+                        decodeOptions.outHeight, maxWidth, maxHeight);
+                decodeOptions.inJustDecodeBounds = false;
+                bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+            } else {
+                bitmap = BitmapFactory.decodeFile(path);
+            }
         } else if (isUrl(path)) {
             long startTime = System.currentTimeMillis();
             DMLog.logDebug("get online img start");
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisc(false).build();
-            bitmap = ImageLoaderHolder.getImageLoader().loadImageSync(path, options);
+            if (limited) {
+                bitmap = ImageLoaderHolder.getImageLoader().loadImageSync(path,
+                        new ImageSize(maxWidth, maxHeight), options);
+            } else {
+                bitmap = ImageLoaderHolder.getImageLoader().loadImageSync(path, options);
+            }
             long endTime = System.currentTimeMillis();
             long costTime = endTime - startTime;
             DMLog.logDebug("get online img end, cost Ms:" + costTime);
